The clock comparison methods only print their verdict to standard output, so a caller or test cannot find out which of the three outcomes happened without capturing the console. Callers need a comparison that hands the message back instead of printing it.

Today the class offers clock comparisons that print one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the result exists only as text on System.out. A harness timing these stubs, or a unit test, would have to redirect the console to learn which branch ran. That is clumsy, and it is the only kind of method here that picks between several messages, a choice that cannot be observed directly.

I want a method that returns the same message as a String. I could change the return type of the existing compareClock methods, but callers elsewhere probably invoke them as void, and their printing is their documented behaviour, so I leave them alone. Instead I add one new method with the same three messages, word for word, so its result can be compared with what the printers emit. It takes two readings, t0 and then t1, and tests t1 against t0 in both conditions. The printing methods probably read the clock again in each test, which a comment elsewhere in the class already points out. Using one stored reading means the returned message always matches a single comparison, and that suits a value a caller will assert on.

Some examples. If both readings are 3000, the first test fails because 3000 < 3000 is false, the second finds 3000 == 3000, and the method returns "Time stood still!". If t1 is 3001, it returns "Ok, time still moving forward". The travelling message appears only if the system clock is set back between the two reads. The method keeps no state, like the rest of the class, so it can be called in any order and as often as needed.

A test should check that the result is always one of the three exact strings, and in normal runs never the travelling one. The class header lists what the class offers, so I update it to mention the returning variant and keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless methods: static greetings, methods returning a new Date, methods that always
- * end in a RuntimeException, clock comparisons that print one of three messages, and loops that
- * return nothing. With no fields, no call affects another, so they can be invoked in any order,
+ * end in a RuntimeException, clock comparisons that print one of three messages, a comparison
+ * that returns that message instead of printing it, and loops that return nothing. With no
+ * fields, no call affects another, so they can be invoked in any order,
  * and the greetings need no instance.
  */
 package app.timing2;
@@ -99,6 +100,23 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Returns the message a clock comparison would print, without printing it. The clock is read
+	 * once after t0 and that single reading decides both tests, so the result always agrees with
+	 * one comparison.
+	 */
+	public String describeClockTick()
+	{
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		if(t1 < t0)
+			return "Time travelling, woo hoo!";
+		else if(t1 == t0)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 	public void throwWrappedTwo()
 	{
 		try
